When loading the game providers page fails, `CasinoGameProvidersViewModel` stays at `UiState.Error` for the rest of its life, because the request is made only during construction. A brief network problem therefore leaves the user on a dead error screen.

Let a screen ask for another attempt through `retry()`. The state should go back to `Loading` and then to `Success` or `Error`. Calls made while a load is running or after a success should do nothing. A tab id of 0 or less can never load, so screens also need a readable `hasValidTab` to decide whether to offer a retry. First-load behaviour stays the same.

The only request for the providers page sits in the `init` block. If `tabId` is greater than 0, a coroutine sets `Loading`, calls `fetchGameProvidersPage(tabId)` and publishes either `Success` or `Error`. If `tabId` is 0 or less, `Error` is published immediately. No other code in that block can start the request again, so the first outcome is also the last one for that instance.

That is reasonable for `Success`, but not for `Error`. The else branch inside the coroutine covers every result that is not a `NetworkState.Success` with non-null data, and a temporary connection failure probably ends up there. A view model normally outlives a configuration change, so rotating the device would most likely show the same `Error` again. The user would have to leave the screen and come back to get a new instance. `CasinoGameProvidersFragment` already has a branch for `UiState.Error`, so there is a natural place from which to offer another attempt.

I want the request in a private function that both `init` and a public `retry()` can call. The alternative is to copy the coroutine into `retry()`, but then the rule for what counts as a success would exist twice and could drift apart. I also considered driving loads from a trigger flow that `uiState` is derived from. That would restructure how the state is produced for the sake of one extra entry point, and the existing `MutableStateFlow` already does the job.

The main risk is overlapping requests. Two quick taps on a retry button must not start two loads, because the slower one could then overwrite the result of the faster one, for example replacing `Success` with `Error`. I can use the state itself as the guard: `retry()` calls `compareAndSet(UiState.Error, UiState.Loading)` and starts a load only if that succeeds. The transition happens before the coroutine is launched, so a second call already finds `Loading` and does nothing. This makes a separate `Job` field or a boolean flag unnecessary. The same check makes `retry()` harmless after `Success`, so loaded providers are never thrown away.

An invalid tab needs separate treatment. With `tabId` 0 the state is also `Error`, and the state check alone would let `retry()` send a request that `init` deliberately avoids. I therefore put the `tabId > 0` condition into one property, `hasValidTab`, and use it in both places. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and with a later declaration the compiler would reject the read in `init` as uninitialised.

Making `hasValidTab` public lets a screen tell a recoverable `Error` from a permanent one. I could instead turn `UiState.Error` into a data class with a retryable flag. The fragment's `is` check would survive that, but any code that uses `UiState.Error` as a value would stop compiling. Keeping the object unchanged and placing the extra information next to `uiState` is the compatible choice.

Take `tabId` 12 with a first fetch that does not succeed. Today the state goes from `Loading` to `Error` and remains there. With the new function, `retry()` moves it to `Loading` at once and fetches tab 12 again; if that fetch returns `Success` with data, the state becomes `Success`, and otherwise it returns to `Error` and a further retry is allowed. With `tabId` 0, the state is `Error` from construction, `hasValidTab` is false, and `retry()` changes nothing and sends no request.

The assignment of `Loading` inside the coroutine can go. On the first load the flow already starts at `Loading`, and on a retry `compareAndSet` has just put it there. A `StateFlow` does not emit a value equal to the current one, so collectors see no difference on the first load. They may miss the short `Loading` phase if a retry fails very quickly, since `StateFlow` conflates values, but the screen then correctly still shows the error.

The file's header comment says that the state ends at `Success` or `Error` and that loading runs once, in `init`. Both statements become misleading, so the comment has to describe the way back from `Error`. A short comment on `UiState.Error` should also point to `hasValidTab` and `retry()`, because that is where someone writing the error branch will look.

Tests should pin down five cases with a fake network controller that counts calls. A failed load followed by `retry()` and a successful fetch ends at `Success` after two calls. Two `retry()` calls in a row, while the fetch is suspended, add only one call. A `retry()` after `Success` adds none and keeps the data, and so does one during the first load. With `tabId` 0 the count stays at zero, `hasValidTab` is false and the state remains `Error`.

@@ -1,9 +1,9 @@
 /*
  * Loads the game providers page for one tab and exposes the result as a state flow that starts at
- * Loading and ends at Success or Error. Provider taps become an analytics event plus a one-shot
- * navigation event. The tab id arrives through assisted injection, and Factory hands its own tabId
- * to the assisted factory so a ViewModelProvider can build the instance. Loading runs once, in
- * init.
+ * Loading and moves on to Success or Error. The page is requested in init, and retry requests it
+ * again after an Error. Provider taps become an analytics event plus a one-shot navigation event.
+ * The tab id arrives through assisted injection, and Factory hands its own tabId to the assisted
+ * factory so a ViewModelProvider can build the instance.
  */
 package casino.viewModels
 
@@ -44,27 +44,41 @@
     sealed class UiState<out T> {
         data class Success(val data: GameProviders) : UiState<GameProviders>()
         object Loading : UiState<Nothing>()
+
+        /**
+         * The page could not be loaded. If [hasValidTab] is true, [retry] can start another
+         * attempt; otherwise this state is final.
+         */
         object Error : UiState<Nothing>()
     }
 
     private val _uiState = MutableStateFlow<UiState<GameProviders>>(UiState.Loading)
     val uiState: StateFlow<UiState<GameProviders>> = _uiState.asStateFlow()
 
+    /**
+     * Whether the tab id can be requested at all. Screens can use it to decide if an error should
+     * come with a retry option. It is declared above init because init reads it.
+     */
+    val hasValidTab: Boolean = tabId > 0
+
     init {
         // A tabId of 0 or less skips the network request and reports Error at once.
-        if (tabId > 0) {
-            viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-                _uiState.value = UiState.Loading
-                casinoNetworkServiceController.fetchGameProvidersPage(tabId).let { providers ->
-                    if (providers is NetworkState.Success && providers.data != null) {
-                        _uiState.value = UiState.Success(GameProviders(providers.data))
-                    } else {
-                        _uiState.value = UiState.Error
-                    }
-                }
-            }
+        if (hasValidTab) {
+            loadProviders()
         } else {
             _uiState.value = UiState.Error
+        }
+    }
+
+    /**
+     * Requests the page again after a failed load. Does nothing while a load is running, after a
+     * success, or when [hasValidTab] is false.
+     */
+    fun retry() {
+        // The state leaves Error before the coroutine starts, so a second call in quick succession
+        // does not start a second request.
+        if (hasValidTab && _uiState.compareAndSet(UiState.Error, UiState.Loading)) {
+            loadProviders()
         }
     }
 
@@ -73,6 +87,19 @@
         // The click event is sent right away, and the navigation emit runs in a coroutine because
         // emit is a suspend call.
         viewModelScope.launch(dispatcherProvider.mainDispatcher) { _navigateToProvider.emit(provider) }
+    }
+
+    /** Expects the state to be Loading already, and replaces it with the outcome of the request. */
+    private fun loadProviders() {
+        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            casinoNetworkServiceController.fetchGameProvidersPage(tabId).let { providers ->
+                if (providers is NetworkState.Success && providers.data != null) {
+                    _uiState.value = UiState.Success(GameProviders(providers.data))
+                } else {
+                    _uiState.value = UiState.Error
+                }
+            }
+        }
     }
 
     @AssistedFactory
